The cache builds two maps on each refresh, the active entries and the pending entry-to-table map, but it publishes them separately. A reader that looks at both can get the new active map next to the previous pending map. Today the only lookup is the record for an id. There is no supported way to ask which table lists an entry, or which records a table lists. Callers that need that answer have to read the two public maps themselves and risk the mismatch. The cache should answer these table questions itself, from one consistent refresh, and build the maps lazily just as record lookups do.

Today refresh() builds the active map from the preferences, sets activeState, then builds the inverted id table and sets pendingState. The refresh javadoc already admits the flaw: the two sets are separate, so a reader that runs between them can see the new active map beside the old pending map. getEntry never notices, because it reads only activeState. The pending map, though, is only useful together with the active one. An entry id becomes interesting when it also has a NotificationEntry. Any code that joins the two maps has no way to get them from the same refresh.

The second gap follows from the first. The only way in is getEntry(int), which returns a record. Nothing answers "which table lists entry 101" or "which records does table 7 list". pendingState is public, so a caller could read it directly. It would then have to repeat the lazy refresh and the one-shot PostTask logic that getEntry carries, or skip them and see an empty map before the first refresh. The join with activeState would also be exposed to the race above.

I will publish both maps as one value. A small nested Snapshot class holds the active and pending ImmutableMaps, with an EMPTY instance built from CheckpointMapType.EMPTY, the same initial value the two existing references use. A new private AtomicReference holds the current Snapshot. refresh() keeps activeSnapshot in a local until pendingSnapshot exists, then sets the combined reference with both in one step. Any reader that takes one Snapshot gets a pair from the same refresh.

Why not just make the two fields consistent, say by setting pendingState first or by holding a lock around both sets? Changing the order only moves the window: a reader would then see a new pending map with an old active map. A lock would force every reader of the public fields to take the same lock, and readers elsewhere in the program probably read those fields bare. A single reference to an immutable pair is the only option that stays lock-free for readers. It also matches the class's existing habit of swapping whole immutable maps through AtomicReferences.

activeState and pendingState stay public and are still set on every refresh, in the same order as before, active then pending. Some other code probably still reads them. The only difference is timing. activeState is now set after the pending map is built, not before, so it becomes visible a little later in the same refresh. That is harmless, because nothing promised an earlier point. The Observable afterActive marker moves along with the set so it still directly follows it.

The empty-check and follow-up logic now lives in a private loadedSnapshot() helper that every lookup shares. It reads the combined snapshot. If its active map is empty it calls refresh(), takes the AtomicBoolean from refreshFlag, and posts PostTask(15, this) to the executor only for the caller whose getAndSet(false) returns true. It then re-reads the reference, as getEntry does now. getEntry becomes a thin wrapper: it looks the id up in the active map of the loaded snapshot and returns entry.record or null. Its results do not change as long as refresh() is the only writer. Both the combined reference and activeState receive the same activeSnapshot there, and nothing else in the class writes either.

The first new lookup is getTableIdFor(int entryId). It returns the Integer table id that the pending map holds for the entry, or null when no table lists it. The second is getRecordsInTable(int tableId). It walks the pending map of one snapshot and keeps the entry ids whose table equals tableId. It then looks each one up in the active map of the same snapshot and collects entry.record for those that exist. It returns a fresh ArrayList, so callers cannot touch cache state. The order is the pending map's key order, which is whatever ImmutableMap iteration gives; I will not promise more than that.

Both lookups trigger the refresh on an empty active map, not an empty pending map. The reason is to keep one rule for all entry points. The refresh and the follow-up task are keyed to the active map today, and a second trigger condition would post PostTask under circumstances it never saw before. The consequence carries over unchanged. If the preferences give no entries, every lookup refreshes again, exactly as getEntry already does according to its own comment.

Take an example with the id table {7: [1, 101]} and preferences holding a value under record id 1. After one refresh the active map has key 1 and the pending map is {1: 7, 101: 7}. Before this change, a reader joining the public fields during a later refresh could pair the new active map with the pending map of the previous refresh. With the new lines, getTableIdFor(101) gives 7 and getTableIdFor(5) gives null. getRecordsInTable(7) gives a one-element list holding the record of entry 1, because 101 has no active entry. getRecordsInTable(8) gives an empty list. getEntry(1) returns the same record it returns today.

If two table ids list the same entry, the inversion still lets the one iterated last win. getTableIdFor therefore reports that single table, and getRecordsInTable for the other table leaves the entry out. That keeps the existing inversion rule and does not invent a new one. The pendingIds map in refresh() is always empty, so its branch never runs. I leave it alone because it does not affect the pairing.

Comments must follow the code. The class header now says lookups go through one combined snapshot, and that the two public references still get the same maps. The refreshFlag javadoc no longer names getEntry alone. The refresh javadoc now describes building both maps first and publishing the pair before the single-map fields. The new imports are ArrayList and List from java.util, both standard.

A concurrent refresh can still interleave with another one. Each builds its own pair and sets the reference, and the last set wins. Because each Snapshot is built wholly by one refresh, a reader always gets a matching pair, even if it is not the newest. The single-map fields keep their old weakness, and the refresh javadoc says so plainly.

Tests should pin down several things. The first is the join: after a refresh over {7: [1, 101]}, getTableIdFor(101) is 7 and getRecordsInTable(7) holds only entry 1's record. An unknown entry id or a table that lists nothing should give null and an empty list. A first call to any lookup on a fresh cache should trigger exactly one refresh and post PostTask once, whichever lookup comes first. Results from getEntry should be unchanged. A test should also check that after refresh() the combined pair and the two public fields hold the same maps.

@@ -1,9 +1,10 @@
 /*
  * Keeps two immutable snapshots built from a NotificationIdMap. activeState maps a notification id
  * to its NotificationEntry, which carries three id-set flags. pendingState maps each entry id back
- * to the table id that lists it. getEntry reads activeState, and when it is empty it calls
- * refresh() to rebuild both snapshots before the lookup. Both snapshots are replaced whole through
- * AtomicReferences, so a reader sees a complete map.
+ * to the table id that lists it. Lookups read both from one combined snapshot, and when its active
+ * map is empty they call refresh() to rebuild both before the lookup. Each refresh publishes the
+ * pair through a single AtomicReference, so a lookup never mixes maps from different refreshes.
+ * activeState and pendingState still receive the same maps for readers that take them one by one.
  */
 package notify.cache;
 
@@ -33,9 +34,11 @@
 import exec.Clock;
 import exec.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,12 +54,17 @@
 public final class NotificationCache {
   public final AtomicReference pendingState = new AtomicReference(CheckpointMapType.EMPTY);
   public final AtomicReference activeState = new AtomicReference(CheckpointMapType.EMPTY);
+  /**
+   * The active and pending maps from the latest refresh, published as one Snapshot so that a
+   * reader always gets a matching pair.
+   */
+  private final AtomicReference snapshot = new AtomicReference(Snapshot.EMPTY);
   public final NotificationIdMap source;
   public final ServiceRegistryHolder scheduler;
   public final Clock executor;
   /**
-   * Memoized key from TaskDispatcher kind 17. getEntry treats it as an AtomicBoolean that allows
-   * the follow-up task to be posted while it holds true.
+   * Memoized key from TaskDispatcher kind 17. Every lookup treats it as an AtomicBoolean that
+   * allows the follow-up task to be posted while it holds true.
    */
   public final Keyed refreshFlag;
 
@@ -72,9 +80,51 @@
    * a synchronous refresh on the calling thread.
    */
   public final NotificationRecord getEntry(int id) {
-    AtomicReference ref = this.activeState;
-    ImmutableMap state = (ImmutableMap) ref.get();
-    if (state.isEmpty()) {
+    NotificationEntry entry = (NotificationEntry) loadedSnapshot().active.get(id);
+    if (entry != null) {
+      return entry.record;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the id of the table that lists the entry, or null when no table lists it. An empty
+   * snapshot first triggers a synchronous refresh on the calling thread.
+   */
+  public final Integer getTableIdFor(int entryId) {
+    return (Integer) loadedSnapshot().pending.get(entryId);
+  }
+
+  /**
+   * Returns the records of the entries that the table lists and that have an active entry, in the
+   * pending map's key order. Both maps come from the same refresh. The list is a fresh copy and is
+   * empty when the table lists nothing active.
+   */
+  public final List getRecordsInTable(int tableId) {
+    Snapshot current = loadedSnapshot();
+    ArrayList records = new ArrayList();
+    Iterator iter = current.pending.keySet().iterator();
+    while (iter.hasNext()) {
+      Integer entryId = (Integer) iter.next();
+      Integer owner = (Integer) current.pending.get(entryId);
+      if (owner != null && owner.intValue() == tableId) {
+        NotificationEntry entry = (NotificationEntry) current.active.get(entryId);
+        if (entry != null) {
+          records.add(entry.record);
+        }
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Returns the current snapshot. An empty active map first triggers a synchronous refresh on the
+   * calling thread.
+   */
+  private Snapshot loadedSnapshot() {
+    Snapshot current = (Snapshot) snapshot.get();
+    if (current.active.isEmpty()) {
       refresh();
       AtomicBoolean wasEmpty = (AtomicBoolean) refreshFlag.getKey();
       // getAndSet(false) returns true for only one caller per true value, so concurrent callers
@@ -85,19 +135,16 @@
       }
       // Re-read after the refresh. If the preferences still hold no entries, the snapshot stays
       // empty and the next call refreshes again.
-      state = (ImmutableMap) ref.get();
-    }
-    NotificationEntry entry = (NotificationEntry) state.get(id);
-    if (entry != null) {
-      return entry.record;
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Rebuilds activeState, then pendingState. The two sets are separate, so a reader between them
-   * can see the new active map together with the old pending map.
+      current = (Snapshot) snapshot.get();
+    }
+    return current;
+  }
+
+  /**
+   * Rebuilds the active and pending maps, then publishes them together as one Snapshot before
+   * setting activeState and pendingState. Those two sets are still separate, so a reader of the
+   * single-map fields can see the new active map together with the old pending map; lookups
+   * through the combined snapshot cannot.
    */
   public final void refresh() {
     PreferenceHolder prefs = source.source;
@@ -145,8 +192,7 @@
       }
     }
     ImmutableMap activeSnapshot = ImmutableMap.copyOf(activeEntries);
-    activeState.set(activeSnapshot);
-    Observable afterActive = Observable.NONE;
+    // activeSnapshot is held back until the pending map is built, so both are published together.
     HashMap pendingIds = new HashMap();
     NotificationTable table = source.idTable;
     ImmutableSetBuilder setBuilder = new ImmutableSetBuilder(4);
@@ -172,7 +218,28 @@
       }
     }
     ImmutableMap pendingSnapshot = ImmutableMap.copyOf(builder);
+    // Publish the pair first so lookups through the combined snapshot never mix refreshes. The two
+    // single-map fields follow for readers that still take them one at a time.
+    snapshot.set(new Snapshot(activeSnapshot, pendingSnapshot));
+    activeState.set(activeSnapshot);
+    Observable afterActive = Observable.NONE;
     pendingState.set(pendingSnapshot);
     Observable afterPending = Observable.NONE;
   }
+
+  /**
+   * One active map and the pending map built in the same refresh. Readers that take both from a
+   * single Snapshot never mix maps from different refreshes.
+   */
+  static final class Snapshot {
+    static final Snapshot EMPTY =
+        new Snapshot((ImmutableMap) CheckpointMapType.EMPTY, (ImmutableMap) CheckpointMapType.EMPTY);
+    final ImmutableMap active;
+    final ImmutableMap pending;
+
+    Snapshot(ImmutableMap active, ImmutableMap pending) {
+      this.active = active;
+      this.pending = pending;
+    }
+  }
 }
